The picture of a cinepass item can stay missing or out of date. If the item is bound while its image view has no lifecycle owner in its view tree, as when a list row is filled before it is attached, the image is not bound, and attaching the view later does not correct that. The same gap applies to a view that is attached again under a different owner. The image should be bound once its view is attached under an owner, and should follow that owner. Items that already have their owner must behave as they do today.

The image is the one view here that is bound through an observer instead of being written directly. When the flags pass the mask 0xd0, executeBindings removes the previous observer through mImageObserverRemoval, sets that field to null, and looks up an owner with findViewTreeLifecycleOwner. It attaches a new ViewValueObserver only if both the owner and the image LiveData are non-null. Everything therefore depends on whether the view tree can supply an owner at that moment.

The lookup walks from the image view up through its parents. A row that is inflated for a list but not yet added to it has no ancestor that carries an owner, so the lookup returns null. The comment beside the call already says what follows: the old observer is removed and no new one is attached. By then executeBindings has taken and cleared the dirty bits, so nothing records that the image is still unbound. The picture waits for some later, unrelated image rebind, which may never come.

Binding before attachment is a normal order of events. An adapter that calls executePendingBindings while filling a row does exactly that, and this layout is probably used in such a list. On a recycled row the effect is worse than a blank picture. The observer of the previous item is removed, no observer for the new item replaces it, and the image view keeps whatever it last showed.

Take a fresh binding whose flags are 0xc0, with a view model set and no owner in the tree. The test against 0xd0 passes, lifecycleOwner is null, and the image branch ends without an observer. When the row is then attached under an owner, the present code does nothing about the image. With the new behaviour, the same first pass stores null in mImageLifecycleOwner. On attachment the lookup finds an owner, which differs from null, so bit 0x10 is set and a rebind is requested. In that second pass 0x10 and 0xd0 gives 0x10, the image branch runs again, and this time the observer is attached.

The missing piece is a signal that the view has entered a tree, and View.OnAttachStateChangeListener provides it. I register the listener on mboundView1, because that is the view whose owner matters. I register it in the private constructor, once the view field has been assigned. The callback arrives after the parents are linked, so the lookup can reach an owner set on any ancestor. If the view is already attached at construction, the callback may not come, but then the first pass can find the owner by itself.

I considered leaving the image bit set in executeBindings when no owner is found. That would make the binding report pending work indefinitely for a view that never gets an owner, and it would still not start a new pass on attachment. I also considered calling observeForever as a fallback. That would deliver values regardless of the lifecycle and leave this class responsible for every removal, which is what the lifecycle-aware observer is meant to avoid.

Another option is to attach the observer directly inside the attach callback. That would duplicate the removal and observe steps and require keeping the image LiveData in a field of its own. Setting bit 0x10 and calling requestRebind reuses the path that image changes already take, so the image branch stays the only place that attaches an observer. The price is that the picture may arrive slightly after the attachment, because the rebind is requested rather than run at once.

Remembering the owner, instead of a plain flag for a missing one, also covers a view that moves. Suppose the image is bound under owner A and the view is later attached under owner B. Today the observer remains tied to A, and once A is destroyed the LiveData drops it, so B's screen receives no further pictures. With the owner stored, B is not the same reference as A, so the image is rebound and the old observer is removed through the existing mImageObserverRemoval lambda. I compare by identity because the question is which owner object the observer is registered with.

Two cases should do nothing on attachment. If the lookup still returns null, there is no owner to bind to, and a rebind would only discard an observer that may still work. If the owner is the one already stored, the observer is in place, so ordinary scrolling that detaches and reattaches a row under the same owner costs one lookup and no rebind. Detachment also leaves the observer alone, as happens today, since the view may return to the same owner.

The owner is stored on every image rebind, including one that finds null and one where the image LiveData is null. Storing null matters for recycled rows. If a row was bound under A and is rebound while detached, its observer is gone, and keeping A in the field would make the next attachment under A look as if nothing were needed. When there is no image LiveData, an attachment may request one extra pass that attaches nothing, which is harmless.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. Bit 0x10 alone selects only the image among the view masks, because the shared bits 0x40 and 0x80 are not set with it. The new field holds a reference to an owner, but it is replaced on each image rebind, and the view already belongs to that owner's screen. The comments that say nothing is bound without an owner need to say that attachment makes up for it.

A test should execute the bindings on a detached view, attach it under a resumed owner, let the requested rebind run, and check that the image LiveData has an observer. A second should rebind a row with another view model while it is detached, reattach it under the same owner, and check that only the new LiveData feeds the image. A third should move the view from one owner to another and check that the first owner's observer is removed. Reattaching under an unchanged owner should leave the existing observer in place.

@@ -5,7 +5,8 @@
  * and requests a rebind. executeBindings then takes and clears the bits under the lock. It
  * re-registers only the LiveData whose own bit, or the shared view-model or full-rebind bit, is
  * set, and updates only the matching views. The image is bound through a lifecycle-aware observer
- * that each image rebind replaces.
+ * that each image rebind replaces. The owner of that observer is looked up in the view tree, so
+ * attaching the image view under an owner the image is not bound to requests another image rebind.
  */
 package com.galvitia.cgp.databinding
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.galvitia.cgp.utils.setMutableText
 import com.galvitia.cgp.utils.setMutableVisibility
@@ -36,6 +38,26 @@
      * attached.
      */
     private var mImageObserverRemoval: (() -> Unit)? = null
+
+    /**
+     * The lifecycle owner found by the last image rebind. It is null before the first image
+     * rebind, and also when the last one ran while the view tree had no owner.
+     */
+    private var mImageLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Checks the owner of the image view each time the view is attached, because an image rebind
+     * that ran earlier may have found no owner or a different one.
+     */
+    private val mImageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rebindImageOnAttach(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is kept, since the view may be attached again under the same owner.
+        }
+    }
 
     /**
      * Maps the six views of the layout into an array and hands it to the private constructor;
@@ -56,6 +78,9 @@
         this.mboundView1.setTag(null)
         this.priceTariff.setTag(null)
         this.textviewLegend.setTag(null)
+        // Registered for the whole life of the binding, so a recycled view is checked on every
+        // attachment and not only on the first one.
+        this.mboundView1.addOnAttachStateChangeListener(mImageAttachListener)
         setRootTag(view)
         invalidateAll()
     }
@@ -161,6 +186,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the image bit 0x10 and requests a rebind when the attached image view has a lifecycle
+     * owner other than the one used by the last image rebind. The other views do not depend on the
+     * owner and are not marked.
+     */
+    private fun rebindImageOnAttach(imageView: View) {
+        val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
+        // Without an owner there is nothing to bind to, and with the same owner the image is
+        // already bound, so an existing observer is left in place in both cases.
+        if (lifecycleOwner == null || lifecycleOwner === mImageLifecycleOwner) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     /**
@@ -285,13 +328,16 @@
             val imageView = mboundView1
             // The image is applied by an observer tied to the view's lifecycle owner, not set
             // once. The previous observer is removed first. If no owner is found or there is no
-            // LiveData, nothing is bound.
+            // LiveData, nothing is bound in this pass.
             mImageObserverRemoval?.invoke()
             mImageObserverRemoval = null
             // findViewTreeLifecycleOwner returns null when no lifecycle owner is set on the view
-            // or its ancestors. In that case the old observer is still removed and no new one is
-            // attached.
+            // or its ancestors, for example before the view is attached. In that case the old
+            // observer is still removed, and rebindImageOnAttach requests a new pass once the view
+            // is attached under an owner.
             val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
+            // Stored even when null, so that attaching under the previous owner also rebinds.
+            mImageLifecycleOwner = lifecycleOwner
             if (lifecycleOwner != null && image != null) {
                 val imageObserver = ViewValueObserver(imageView, 0)
                 // Observing through the lifecycle owner means the LiveData delivers to this
